The test for defaults that Play adds only counts six picks at the end and checks that question 0 is gone. It never confirms that Play stored 0, 8 and 9, that Pick stays open, or which six remain. Its stated steps should actually be asserted.

defaultsAddedForPlayCountTowardsTheSix taps 8 and 9, which leaves only 0 picked, and then presses Play. It feeds RESULT_OK back, taps 1 to 4, and finally counts the selected questions in SplashScreen.questionList and checks that id 0 is unselected. The comments claim that Play puts 8 and 9 back and that RESULT_OK keeps Pick open with three picked, but nothing checks either claim.

That leaves gaps in the test. If Play stopped writing the flags, or wrote them before restoring the defaults, nothing here would notice. If a RESULT_OK result closed Pick, this test would not notice either. The final count of six with 0 unselected also does not say which six remain. I want the test to pin down the exact state after each stage, the same way the other two tests do with Launch.flags() and SplashScreen.selectedQuestions.

After Play, the flags run for ids -1 and then 0 to 9. With only 0 left, the restored defaults give a 1 at ids 0, 8 and 9, so the string is "01000000011" and selectedQuestions has size 3. After RESULT_OK, pick.isFinishing() should be false, and rows 8 and 9 should show their check mark again. I read that mark through the existing check helper, which the first test already relies on to show VISIBLE for a picked row.

At the end, the picks run in order 0, 8, 9, 1, 2, 3, and tapping 4 drops 0. So the six left must be exactly 1, 2, 3, 4, 8 and 9. Row 0's check mark should be GONE, which also shows that the drop reaches the view as well as the in-memory flag. Today a wrong drop that still leaves six picks and an unselected 0 passes. With the new checks it fails, because each of those six ids is asserted. The existing count and the id 0 check stay as they are, and no other test is touched.

@@ -103,9 +103,15 @@
 		tap(8);
 		tap(9);
 		pick.findViewById(R.id.btnplay).performClick();
-		// Play puts 8 and 9 back after the taps leave only 0, and RESULT_OK keeps Pick open with
-		// those three picked.
+		// Play puts 8 and 9 back after the taps leave only 0: a 1 at ids 0, 8 and 9, and
+		// selectedQuestions holds those three.
+		assertEquals("01000000011", Launch.flags());
+		assertEquals(3, SplashScreen.selectedQuestions.size());
+		// RESULT_OK keeps Pick open with those three picked, their rows checked again.
 		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertFalse(pick.isFinishing());
+		assertEquals(View.VISIBLE, check(8));
+		assertEquals(View.VISIBLE, check(9));
 		tap(1);
 		tap(2);
 		tap(3);
@@ -118,6 +124,11 @@
 		}
 		assertEquals(6, selected);
 		assertFalse(SplashScreen.questionList.get(0).isSelected());
+		// The six left are exactly 1 to 4 with 8 and 9, and the dropped row loses its check mark.
+		for (int id : new int[] {1, 2, 3, 4, 8, 9}) {
+			assertTrue(SplashScreen.questionList.get(id).isSelected());
+		}
+		assertEquals(View.GONE, check(0));
 	}
 
 	private void tap(int position) {
